A leaderboard row can only have the same radius on all four corners, or none. Consecutive rows therefore cannot look like one rounded card: each row is either its own pill or a hard rectangle. Let whoever colours a row choose whether the radius applies to its top corners, its bottom corners or both. Existing calls must keep rendering exactly as they do today.

setGradientColor takes a nullable cornerRadius and, when it is not null, assigns it to gradientDrawable.cornerRadius. That property applies one radius to all four corners, so the method offers only two looks: every corner rounded, or every corner square when the radius is null. A list that wants its first row rounded at the top and its last row rounded at the bottom has no way to ask for that. The missing piece is a way to say which end of the row the radius belongs to.

I add two Boolean parameters, roundTop and roundBottom, both defaulting to true. They go after rankTVColor, so a call that passes its arguments by position or by name still compiles and means the same thing. RankAdapter already calls setGradientColor next to setData, and it can adopt the new arguments whenever it wants. I also put @JvmOverloads on the method, because defaults alone would take the four-argument signature away from any Java caller. I considered accepting a raw array of eight radii instead, but that would push the platform's corner ordering onto every caller. Top and bottom are also the only distinction that a vertical list of full-width rows needs.

When both flags are true I keep the present assignment to cornerRadius, so the default path does not change at all. Otherwise I set cornerRadii, which expects an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. The first four values are therefore the top radius and the last four are the bottom radius. Left and right always match, so the result does not depend on layout direction.

Take a cornerRadius of 24f. Today every row given that value gets 24 pixels on all four corners, wherever it sits in the list. With the new parameters, a call that omits them still does exactly that. A first row that passes roundBottom = false gets 24, 24, 24, 24, 0, 0, 0, 0, which is rounded above and square below. A middle row can pass false for both, which gives eight zeros and so a plain rectangle, the same look as a null radius. With a null radius the flags have no effect, because the whole block is still skipped.

The background and the rank colour are still set after this step, in the same order. Since rows are recycled, a caller that uses the flags has to pass the right ones on every bind, otherwise a former last row could keep its rounded bottom in the middle of the list. A test should pin down the default call with a radius, each flag switched off alone, both switched off, and a null radius combined with a flag. For the mixed cases it should check the order of the eight radii, because swapping top and bottom is the easiest mistake to make here.

@@ -73,8 +73,17 @@
         }
     }
 
+    /**
+     * Sets the gradient background and the colour of the rank number.
+     *
+     * [cornerRadius] is in pixels and applies to the top corners if [roundTop] is set and to the
+     * bottom corners if [roundBottom] is set. The first and last row of a list can use this to
+     * look like the two ends of one card. Without a radius both flags have no effect.
+     */
+    @JvmOverloads
     fun setGradientColor(startColor: String, endColor: String,
-                         cornerRadius: Float?=null, rankTVColor:String) {
+                         cornerRadius: Float?=null, rankTVColor:String,
+                         roundTop: Boolean = true, roundBottom: Boolean = true) {
         // Color.parseColor throws IllegalArgumentException on an unknown format. The catch only
         // logs it, so a bad start or end colour leaves both the background and the rank colour
         // unchanged. A bad rankTVColor still applies the background, because the background is set
@@ -94,7 +103,20 @@
             // 设置圆角
             cornerRadius?.let {
                 // Without a radius the rectangle keeps square corners.
-                gradientDrawable.cornerRadius = cornerRadius
+                if (roundTop && roundBottom) {
+                    gradientDrawable.cornerRadius = cornerRadius
+                } else {
+                    val topRadius = if (roundTop) it else 0f
+                    val bottomRadius = if (roundBottom) it else 0f
+                    // An x and a y radius per corner: top-left, top-right, bottom-right,
+                    // bottom-left.
+                    gradientDrawable.cornerRadii = floatArrayOf(
+                        topRadius, topRadius,
+                        topRadius, topRadius,
+                        bottomRadius, bottomRadius,
+                        bottomRadius, bottomRadius
+                    )
+                }
             }
             background = gradientDrawable
             // 设置排名颜色
